The five content pages between the opening page and the final page of the log-meal story alternate between the primary and secondary background. Each page hard-codes its own color, so moving, adding or dropping one page breaks the alternation unless the pages after it are corrected by hand. The same page setup is also repeated for each of the five. Rework this part of the story so that the alternation always follows from the page order and each page states only what is particular to it. The story that is shown today must come out unchanged.

The story is one opening page, five content pages and one final page, and build puts them in a single list. A comment above that list says that pages 2 to 6 alternate primary and secondary backgrounds, starting with primary. Nothing in the list enforces this. The alternation exists only because page2, page4 and page6 each name R.color.story_background_primary, while page3 and page5 each name R.color.story_background_secondary.

The cause is that a property of the sequence is stored in its members. A page builder cannot know its neighbours, yet its color is only right relative to them. Whoever changes the order in build has to remember to open the builders as well. The compiler does not help, because every color resource ID is a plain Int and every combination compiles.

Two small examples show the effect. Suppose page5 is moved ahead of page4 in the present list. The content backgrounds then run primary, secondary, secondary, primary, primary, so two neighbouring pairs share a color. Suppose instead that page3 is dropped. The remaining four run primary, primary, secondary, primary, which again puts two primary pages side by side.

The second weakness is repetition. Each of the five builders creates a StoryPageUIModel with StoryContentAlignment.Center and a content list that holds exactly one box. Only the box itself differs. The shared layout is therefore written out five times, and a change to it has to be made five times.

I want to split the two concerns. Each page gets a function that returns only its box, for example page2Content returning a PhotoTextBoxUIModel. One function, contentPages, holds the five boxes in order and wraps each in a StoryPageUIModel. That function knows the position, so it is the right place to pick the color: an even index gives primary and an odd index gives secondary.

With the order as it is today, the indexes 0 to 4 give primary, secondary, primary, secondary, primary for page2Content to page6Content. These are the same colors that the five builders name now. If the page5 box is moved ahead of the page4 box, the five colors stay in that same sequence, and the page5 box simply becomes primary. If the page3 box is dropped, the remaining four run primary, secondary, primary, secondary.

A smaller alternative is to keep the five page builders and pass each one a color from build. That removes the fixed colors from the builders, but the caller then has to write out the alternation by hand, so a reorder can still go wrong. It also leaves the repeated wrapper in place. Computing the color from the index inside one function solves both problems together.

The types need some thought. The five content functions return four different box types: PhotoTextBoxUIModel, TextBoxUIModel, ImageQuoteBoxUIModel and StoryGuideUIModel. StoryPageUIModel already accepts each of them in its content list, so they must share a supertype that fits there. listOf infers the common supertype for the five elements, and the lambda passes one element on through listOf(content). No declared supertype has to be named, and no new import is needed.

The opening page and the final page stay outside this scheme. page1 has its own background image and is called directly by the preview composables, so its name and parameters must not change. finalPage passes no background and relies on the StoryPageUIModel default, so it must not receive an alternating color. build therefore joins a list holding page1, the result of contentPages, and finalPage. The position index starts at the first content page, not at the opening page.

Nothing changes for callers of build. It keeps its signature and still returns a StoryUIModel with seven pages in the same order. StoryRepository passes the tap-indicator flag for StoryId.LOG_MEAL_NO, and the flag still goes to page1 only. The functions that I rename are private to the companion object, so no other file can refer to them.

The lookups keep their present form. Each content function that shows a picture still calls StoryAssets.getLocal for its own image, and page3Content still needs no lookup. Every string resource ID stays with the box it belongs to now. I keep the page numbers in the function names because they match the names of those string resources. The numbers say which texts a function uses, while the list in contentPages says where the page appears.

Several comments become false and have to follow. The header says that build calls seven page builders, and the KDoc of build says that the list below fixes the page order. The comment about alternating colors moves to contentPages, where it describes what the code enforces. The KDoc for the meal page and the treats page both mention a background that these functions no longer know about. The remark that finalPage must stay last is still true and remains where it is.

A test should pin down the visible result. It should build the story and check that there are seven pages, that the backgrounds at positions 1 to 5 in the full list run primary, secondary, primary, secondary, primary, and that each of those pages has centered alignment and one content box. Checking the box types and image resource IDs in order would catch a box that slips out of place. The last page should still be the one built with finalPage = true.

One limit remains. A story with an even number of content pages ends on secondary instead of primary, as the example without page3 shows. That follows from the rule that the colors alternate from a primary start, and I see no reason to treat the last content page differently. The final page keeps its default background in every case, and whether that default sits well next to a secondary page is probably a design question to check when the number of pages actually changes.

@@ -1,8 +1,10 @@
 /*
  * Assembles the log-meal challenge story. build reads the title and subtitle from string
- * resources, calls seven page builders in display order, and wraps the resulting list in a data
- * class. Each page builder takes the Context and resolves its own strings. Where a page shows a
- * picture, the builder asks StoryAssets.getLocal for the image resource ID. Only the first page
+ * resources, joins the opening page, the content pages and the final page, and wraps the
+ * resulting list in a data class. contentPages gives the content pages their shared layout and
+ * alternating backgrounds. Each page's own builder takes the Context and resolves its strings.
+ * Where a page shows a picture, that builder asks StoryAssets.getLocal for the image resource
+ * ID. Only the first page
  * receives the caller's tap-indicator flag. updateFirstPage later returns a copy with a new page
  * list, while id, title and subtitle stay as built.
  */
@@ -35,7 +37,8 @@
 ) : StoryUIModel(id, title, subtitle, pages) {
     companion object {
         /**
-         * Returns the story typed as the base StoryUIModel. The list below fixes the page order.
+         * Returns the story typed as the base StoryUIModel. The order of the pages between the
+         * opening page and the final page is fixed in contentPages.
          * With showTapIndicator left at its default, page1 is built with false.
          */
         fun build(
@@ -46,18 +49,8 @@
             val subTitle = context.getString(R.string.story_name_log_food)
 
             // finalPage must stay last, since it is the only page built with finalPage = true.
-            // Pages 2 to 6 alternate primary and secondary background colors, starting with
-            // primary.
             val pages =
-                listOf(
-                    page1(context, showTapIndicator),
-                    page2(context),
-                    page3(context),
-                    page4(context),
-                    page5(context),
-                    page6(context),
-                    finalPage(context),
-                )
+                listOf(page1(context, showTapIndicator)) + contentPages(context) + finalPage(context)
 
             return LogMealStoryUIModel(
                 title = title,
@@ -100,98 +93,79 @@
         }
 
         /**
-         * Meal photo with title and text, centered on the primary background.
+         * The pages between the opening page and the final page, in display order. Background
+         * colors alternate by position, starting with primary, so the list can be reordered freely.
          */
-        private fun page2(context: Context): StoryPageUIModel {
-            val storyAssets = StoryAssets.getLocal(context = context)
-            return StoryPageUIModel(
-                background = StoryBackground(colorResId = R.color.story_background_primary),
-                contentAlignment = StoryContentAlignment.Center,
-                content =
-                    listOf(
-                        PhotoTextBoxUIModel(
-                            imageResId = storyAssets.storyImageMealResId,
-                            title = context.getString(R.string.story_no_log_food_page2_title),
-                            text = context.getString(R.string.story_no_log_food_page2_text),
-                        ),
-                    ),
+        private fun contentPages(context: Context): List<StoryPageUIModel> =
+            listOf(
+                page2Content(context),
+                page3Content(context),
+                page4Content(context),
+                page5Content(context),
+                page6Content(context),
+            ).mapIndexed { index, content ->
+                val colorResId =
+                    if (index % 2 == 0) {
+                        R.color.story_background_primary
+                    } else {
+                        R.color.story_background_secondary
+                    }
+                StoryPageUIModel(
+                    background = StoryBackground(colorResId = colorResId),
+                    contentAlignment = StoryContentAlignment.Center,
+                    content = listOf(content),
+                )
+            }
+
+        /**
+         * Meal photo with title and text.
+         */
+        private fun page2Content(context: Context): PhotoTextBoxUIModel =
+            PhotoTextBoxUIModel(
+                imageResId = StoryAssets.getLocal(context = context).storyImageMealResId,
+                title = context.getString(R.string.story_no_log_food_page2_title),
+                text = context.getString(R.string.story_no_log_food_page2_text),
             )
-        }
 
         /**
          * Text only, so no StoryAssets lookup is needed.
          */
-        private fun page3(context: Context): StoryPageUIModel =
-            StoryPageUIModel(
-                background = StoryBackground(colorResId = R.color.story_background_secondary),
-                contentAlignment = StoryContentAlignment.Center,
-                content =
-                    listOf(
-                        TextBoxUIModel(
-                            title = context.getString(R.string.story_no_log_food_page3_title),
-                            text = context.getString(R.string.story_no_log_food_page3_text),
-                        ),
-                    ),
+        private fun page3Content(context: Context): TextBoxUIModel =
+            TextBoxUIModel(
+                title = context.getString(R.string.story_no_log_food_page3_title),
+                text = context.getString(R.string.story_no_log_food_page3_text),
             )
 
         /**
          * Quote page with an image, title, text and author line, all taken from resources.
          */
-        private fun page4(context: Context): StoryPageUIModel {
-            val storyAssets = StoryAssets.getLocal(context = context)
-            return StoryPageUIModel(
-                background = StoryBackground(colorResId = R.color.story_background_primary),
-                contentAlignment = StoryContentAlignment.Center,
-                content =
-                    listOf(
-                        ImageQuoteBoxUIModel(
-                            imageResId = storyAssets.andreasSquareResId,
-                            title = context.getString(R.string.story_no_log_food_page4_title),
-                            text = context.getString(R.string.story_no_log_food_page4_text),
-                            author = context.getString(R.string.story_author_andreas_lycke),
-                        ),
-                    ),
+        private fun page4Content(context: Context): ImageQuoteBoxUIModel =
+            ImageQuoteBoxUIModel(
+                imageResId = StoryAssets.getLocal(context = context).andreasSquareResId,
+                title = context.getString(R.string.story_no_log_food_page4_title),
+                text = context.getString(R.string.story_no_log_food_page4_text),
+                author = context.getString(R.string.story_author_andreas_lycke),
             )
-        }
 
         /**
-         * Same photo-and-text layout as page2, but with the treats image on the secondary
-         * background.
+         * Same photo-and-text box as page2Content, but with the treats image.
          */
-        private fun page5(context: Context): StoryPageUIModel {
-            val storyAssets = StoryAssets.getLocal(context = context)
-            return StoryPageUIModel(
-                background = StoryBackground(colorResId = R.color.story_background_secondary),
-                contentAlignment = StoryContentAlignment.Center,
-                content =
-                    listOf(
-                        PhotoTextBoxUIModel(
-                            imageResId = storyAssets.storyImageTreatsResId,
-                            title = context.getString(R.string.story_no_log_food_page5_title),
-                            text = context.getString(R.string.story_no_log_food_page5_text),
-                        ),
-                    ),
+        private fun page5Content(context: Context): PhotoTextBoxUIModel =
+            PhotoTextBoxUIModel(
+                imageResId = StoryAssets.getLocal(context = context).storyImageTreatsResId,
+                title = context.getString(R.string.story_no_log_food_page5_title),
+                text = context.getString(R.string.story_no_log_food_page5_text),
             )
-        }
 
         /**
          * Guide content pairs the title and text with the guide image from StoryAssets.
          */
-        private fun page6(context: Context): StoryPageUIModel {
-            val storyAssets = StoryAssets.getLocal(context = context)
-            return StoryPageUIModel(
-                background = StoryBackground(colorResId = R.color.story_background_primary),
-                contentAlignment = StoryContentAlignment.Center,
-                content =
-                    listOf(
-                        StoryGuideUIModel(
-                            title = context.getString(R.string.story_no_log_food_page6_title),
-                            text = context.getString(R.string.story_no_log_food_page6_text),
-                            imageResId = storyAssets.logMealStoryGuideResId,
-                        ),
-                    ),
+        private fun page6Content(context: Context): StoryGuideUIModel =
+            StoryGuideUIModel(
+                title = context.getString(R.string.story_no_log_food_page6_title),
+                text = context.getString(R.string.story_no_log_food_page6_text),
+                imageResId = StoryAssets.getLocal(context = context).logMealStoryGuideResId,
             )
-        }
 
         /**
          * No background is passed, so the StoryPageUIModel default applies. The content carries
